The settings screen does not show which version of the app is installed. When someone asks for help, there is no easy way to tell which build they are running. The settings toolbar should show the installed version under its title.

Right now `onCreate` gives the toolbar the fixed title "Configurações" and then passes it to `setSupportActionBar`. No other information goes on the toolbar. The screen already has the "about" style entries: the two rows that open `SobreClickListener` for terms and policies. A version line belongs with those, and without it a user has to dig through the system app settings to find the build number.

The toolbar subtitle is the most natural place for it. It needs no new view and no new layout id, and I should not touch the layout in this change anyway. The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I set the subtitle right next to `setTitle`, before `setSupportActionBar`. AppCompat's toolbar wrapper probably picks up the title and subtitle the toolbar already has when it is attached, the same way it keeps the title today. A string resource for the "Versão" prefix would be cleaner, but the title here is already a hardcoded Portuguese literal, so I follow that style.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up the app's own package should never fail, but the exception is checked. On failure I leave the subtitle unset, and the screen looks exactly as it does today. Second, `versionName` can be null if the build does not define one. I guard against that so the toolbar never shows "Versão null". Nothing else in the activity changes: the theme switch is still set before its listener is attached, and the two rows keep their indexes 0 and 1. The new code needs imports for `PackageInfo` and `PackageManager`.

For example, with a build whose versionName is "2.3.1", the toolbar today shows only "Configurações". With this change it shows "Configurações" with "Versão 2.3.1" beneath it. With a null versionName, both old and new code show only the title. A Robolectric test can build the activity, read the toolbar from `R.id.toolbar_top`, and check that the subtitle equals "Versão " plus the package's version name.

@@ -8,6 +8,8 @@
 import preferences.PreferenceHelper;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -33,6 +35,15 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar_top);
         toolbar.setTitle("Configurações");
+        // Shows the installed version under the title so users can tell which build they run.
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                toolbar.setSubtitle("Versão " + info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package should always be found; without it the subtitle stays empty.
+        }
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
